An info item whose kind is not one of the four documented values (footer, header, security info, time) currently passes itself off as a time row. It reports the timestamp it was created with, and its text form is labelled as a time item. A wrong kind therefore looks like a genuine time row and is hard to notice.

Only real time rows should report their stored timestamp. An item with any other undocumented kind should report 0, and its text form should say that the kind is unknown and give its value. The four documented kinds must behave as they do now, and constructing an item must not start failing.

The comment on the kind field documents four values: 0 for footer, 1 for header, 2 for security info and 3 for time. The field is a byte, though, and the constructor that takes a kind stores whatever it gets, as its own comment says. So an item can carry any of the other 252 values, negative ones included, and the methods that branch on kind need a sensible answer for them.

At present they do not have one. getTimestamp lists 0, 1 and 2 as the kinds that return 0 and lets everything else fall through to the stored timestamp. toString does the same through its default branch, which writes the TimeItem label. In both places time is whatever is left over and not a kind that is asked for. The existing comment even understates it: it speaks of every kind above 2, but a negative kind also misses the three cases and returns the stored timestamp.

Take an item built with kind 7 and a created timestamp of 1700000000000. Under the present lines getTimestamp returns 1700000000000 and toString starts with TimeItem, so nothing separates it from a real time row unless someone reads the kind field. With the new lines getTimestamp returns 0 and the text starts with "UnknownInfoItem, kind 7". Kind -1 follows the same path in both versions, with -1 in the label afterwards. An item with kind 3 and the same timestamp still returns 1700000000000 and still starts with TimeItem.

The cure is to turn the condition round. In getTimestamp, kind 3 becomes the one case that returns the stored timestamp, and the default returns 0. Footer, header and security rows then land in the default and get the same 0 as before, so they need no cases of their own. It also means that a kind added later has to opt in to reporting a time, which is the safer way for it to fail. Zero is the natural answer for an unknown kind because it is already what the rows without a time of their own give.

The obvious alternative is to reject a bad kind in the constructor. I prefer not to. The constructor accepts any byte today, and throwing there would turn a mislabelled row into a failure at the moment it is built, probably while a conversation is being put together. Quietly replacing the kind with a known one is no better, since it hides the bad value and makes the public field disagree with what the caller passed. Keeping the value and declining to treat it as a time is the smaller step, and the constructor comment can state that outcome.

In toString the time label needs a case of its own for kind 3, in the same shape as the rest of the switch, and the default becomes the unknown label. I include the kind in that label because the number is the one fact somebody reading the text will want. Appending a byte to a StringBuilder goes through the int overload, so it prints as a signed decimal number. The call to appendTo after the label stays, so the details that come from the base class still follow on the next line.

I leave a mismatch between itemType and kind alone. An item given a time item type but kind 2 still returns 0, and the constructor comment continues to say that the two are not compared. Deciding which should win is a separate question, and it depends on what callers pass. Whether any caller relies on a value outside 0 to 3 still has to be checked; if one does, it should see 0 where it used to see its timestamp, which is the intended difference.

A test should build items with one nonzero timestamp and each kind from 0 to 3, and pin 0 for the first three and the stored value for kind 3. It should then do the same with 4 and with -1, the nearest values on either side of the documented range, expecting 0 and a text that starts with the unknown label and the right number. Checking that kind 3 still begins with TimeItem guards the branch that moves out of the default.

@@ -8,7 +8,8 @@
 import androidx.annotation.NonNull;
 
 public final class TypedInfoItem extends ConversationItem {
-    // 0: footer, 1: header, 2: security info, 3: time
+    // 0: footer, 1: header, 2: security info, 3: time. Any other value is an unknown kind, which
+    // is never treated as a time row.
     public final byte kind;
 
     /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The kind is stored as given and is not checked against itemType.
+     * The kind is stored as given and is not checked against itemType. A kind outside 0 to 3 is
+     * accepted, but the item then reports timestamp 0 and is labelled as unknown in toString.
      */
     public TypedInfoItem(@NonNull ItemType itemType, @NonNull DescriptorId descriptorId, long createdTimestamp, byte kind) {
 
@@ -35,16 +37,15 @@
     @Override
     public long getTimestamp() {
 
-        // Footer, header and security rows report 0; every kind above 2, not only 3, returns the
-        // stored timestamp.
+        // Only time rows return the stored timestamp. Footer, header and security rows report 0,
+        // and so does any unknown kind.
         switch (this.kind) {
-            case 0x00:
-            case 0x01:
-            case 0x02:
+            case 0x03:
+                return this.timestamp;
+
+            default:
                 return 0;
         }
-
-        return this.timestamp;
     }
 
     @Override
@@ -108,9 +109,7 @@
                 return stringBuilder.toString();
             }
 
-            // Any kind outside 0 to 2 is labelled as a time row, which matches
-            // getTimestamp.
-            default:
+            case 0x03: {
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("TimeItem\n");
@@ -118,6 +117,18 @@
                 appendTo(stringBuilder);
 
                 return stringBuilder.toString();
+            }
+
+            // Any kind outside 0 to 3 is labelled as unknown, together with its value, so that it
+            // cannot be mistaken for a time row.
+            default:
+
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("UnknownInfoItem, kind ").append(this.kind).append("\n");
+
+                appendTo(stringBuilder);
+
+                return stringBuilder.toString();
         }
     }
 }
